Two misuse cases in this binding fail with unhelpful exceptions. Inflating with attachToParent true and a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout gives a ClassCastException that never says which class was found. Both failures should state plainly what went wrong.

The three-argument inflate always inflates with attachToParent false. It attaches by calling parent.addView(root) when the flag is set. The comment already says callers passing true must pass a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree with no parent, then dereferences null in parent.addView. The result is a NullPointerException with no message that points at a line inside the binding, not at the bad argument. I want to check the argument first and throw a NullPointerException that names the problem, before any inflation happens. Keeping the exception type NullPointerException matches how bind already reports missing views, so nothing catching that type behaves differently.

In bind, the final step casts rootView to RelativeLayout. If a caller hands in a view from a different layout, or a wrapper, the runtime's ClassCastException message varies by platform. It never says that this binding expected a RelativeLayout root for ease_activity_show_big_image. I want an instanceof check right before the construction that throws a ClassCastException giving the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller relying on the current type still works.

Order matters. The check goes after the child lookups, where the cast is today. So a view that lacks R.id.image still fails first with the existing "Missing required view with ID: ..." message, exactly as now. Only a tree that has both children but the wrong root type reaches the new message. The comment above the cast describes behaviour that changes, so it needs rewording. The inflate comment gains a note that the null case is rejected up front. A test should cover inflate(inflater, null, true) throwing NullPointerException with the new text. It should also cover bind on a FrameLayout holding both ids throwing ClassCastException whose message ends in "android.widget.FrameLayout".

For example, bind on a LinearLayout that contains both children now throws a ClassCastException with the platform's own wording. Afterwards the message reads "Root view of ease_activity_show_big_image must be a RelativeLayout but was: android.widget.LinearLayout". For inflate(inflater, null, true), the message-less NullPointerException after inflation becomes "parent must not be null when attachToParent is true", thrown before inflation.

@@ -53,7 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView below rather than by the inflater, so the parent
     // argument only provides layout parameters here. Callers passing true must pass a non-null
-    // parent.
+    // parent; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.ease_activity_show_big_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +81,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ease_activity_show_big_image must be a "
+            + "RelativeLayout but was: " + rootView.getClass().getName());
+      }
       return new EaseActivityShowBigImageBinding((RelativeLayout) rootView, image, pbLoadLocal);
     }
     String missingId = rootView.getResources().getResourceName(id);
